Reduced Effects snapshots all four options when it is enabled and writes all four back when it is disabled, even the ones whose toggle is off. Any change the user makes to an untoggled option in the meantime is silently undone. Unchecking a toggle while the module runs also leaves that option lowered until the whole module is disabled. The module should only take over and give back the options it actually lowers, and should release an option as soon as its toggle is cleared.

At the moment `onEnable` copies cloud status, particles, entity shadows and ambient occlusion into `oldClouds`, `oldParticles`, `oldShadows` and `oldAo`, then calls `apply`. `apply` only lowers the options whose toggle is set, but `onDisable` writes back all four snapshot values unconditionally. The module therefore claims ownership of every option even though it only manages some of them. The per-tick `apply` also has no branch for a toggle that is off, so nothing ever hands an option back until the module as a whole is disabled.

Two concrete cases show the problem. Say "No Ambient Occlusion" is unchecked and ambient occlusion is on when the module is enabled. While the module runs, the user turns ambient occlusion off in the options screen. Today, disabling writes back `true` from `oldAo` and undoes that choice; with the new behaviour ambient occlusion is never captured, so it stays off. Second case: clouds are FANCY and "No Clouds" is checked. Unchecking it mid-session leaves clouds OFF today until the module is disabled. With the new behaviour the next tick sets them back to FANCY.

I am replacing the one-shot snapshot with per-option ownership, tracked by four booleans (`ownsClouds`, `ownsParticles`, `ownsShadows`, `ownsAo`). `apply` is the single place that decides ownership. When a toggle is on and the option is not yet owned, it captures the current value, marks it owned and lowers it. When a toggle is off and the option is owned, it writes the snapshot back and clears the flag. `onDisable` restores only owned options and clears their flags. `onEnable` just calls `apply`, because capturing now happens inside it, right before the first lowering. I considered keeping the bulk snapshot and having `onDisable` consult the toggles instead. That would still lose the user's value when a toggle is switched on partway through a session, because the snapshot would date from enable time rather than from when the module took the option. It also gives no way to release an option early.

There are a few edge cases. A toggle switched off and on again within a session captures a fresh value on re-acquire, which is the user's current value, and that is correct. If `onEnable` returns early because `options` is null, nothing is owned, so `onDisable` no longer risks writing a null `CloudStatus` or `ParticleStatus` back. Within a single tick the order between capture and set is preserved, so a snapshot never records the reduced value. The comments on the snapshot fields, `onEnable`, `onDisable` and `apply` all describe the old all-or-nothing scheme, so they need rewording. The `onTick` comment still holds for options whose toggle is on.

A test should pin down four things. An option whose toggle stays off is never written by enable or disable. Clearing a toggle while enabled restores that option's captured value on the next tick. Setting a toggle mid-session captures the value current at that moment and restores it on disable. Disabling twice in a row does not write anything the second time.

@@ -18,28 +18,45 @@
     private final BooleanSetting minimalParticles = addSetting(new BooleanSetting("Minimal Particles", "Use minimal particle setting", true));
     private final BooleanSetting disableAmbientOcclusion = addSetting(new BooleanSetting("No Ambient Occlusion", "Disable smooth lighting", true));
     /**
-     * Snapshot taken in onEnable and consumed by onDisable; holds the user's values from just
-     * before the module took over.
+     * Per-option snapshot, captured the first time the module lowers that option and written back
+     * when the module releases it; the owns flags record which options currently hold a snapshot.
      */
     private CloudStatus oldClouds; private ParticleStatus oldParticles; private boolean oldShadows; private boolean oldAo;
+    private boolean ownsClouds; private boolean ownsParticles; private boolean ownsShadows; private boolean ownsAo;
     public ReducedEffectsModule() { super("Reduced Effects", "Disables expensive visual effects", Category.PERFORMANCE); }
     /**
-     * Capture must precede apply, otherwise the snapshot would record the reduced values and
-     * disabling could not restore anything.
+     * apply captures each option just before lowering it, so enabling only has to run it once.
      */
-    @Override protected void onEnable(Minecraft mc) { if (mc == null || mc.options == null) return; oldClouds = mc.options.cloudStatus().get(); oldParticles = mc.options.particles().get(); oldShadows = mc.options.entityShadows().get(); oldAo = mc.options.ambientOcclusion().get(); apply(mc); }
+    @Override protected void onEnable(Minecraft mc) { if (mc == null || mc.options == null) return; apply(mc); }
     /**
-     * Restores all four options even when a toggle was off, which writes back the same value
-     * captured at enable.
+     * Restores only the options the module actually took over; options whose toggle stayed off
+     * are left exactly as the user set them.
      */
-    @Override protected void onDisable(Minecraft mc) { if (mc == null || mc.options == null) return; mc.options.cloudStatus().set(oldClouds); mc.options.particles().set(oldParticles); mc.options.entityShadows().set(oldShadows); mc.options.ambientOcclusion().set(oldAo); }
+    @Override protected void onDisable(Minecraft mc) {
+        if (mc == null || mc.options == null) return;
+        if (ownsClouds) { mc.options.cloudStatus().set(oldClouds); ownsClouds = false; }
+        if (ownsParticles) { mc.options.particles().set(oldParticles); ownsParticles = false; }
+        if (ownsShadows) { mc.options.entityShadows().set(oldShadows); ownsShadows = false; }
+        if (ownsAo) { mc.options.ambientOcclusion().set(oldAo); ownsAo = false; }
+    }
     /**
      * Reapplying each tick overrides any change the user makes in the options screen while the
      * module is on.
      */
     @Override public void onTick(Minecraft mc) { if (mc != null && mc.options != null) apply(mc); }
     /**
-     * Only lowers the options whose toggle is set; unchecked toggles leave that option as it is.
+     * Lowers the options whose toggle is set, capturing each one first if not yet owned; an owned
+     * option whose toggle has been cleared is given back its captured value right away.
      */
-    private void apply(Minecraft mc) { if (mc == null || mc.options == null) return; if (disableClouds.get()) mc.options.cloudStatus().set(CloudStatus.OFF); if (minimalParticles.get()) mc.options.particles().set(ParticleStatus.MINIMAL); if (disableShadows.get()) mc.options.entityShadows().set(false); if (disableAmbientOcclusion.get()) mc.options.ambientOcclusion().set(false); }
+    private void apply(Minecraft mc) {
+        if (mc == null || mc.options == null) return;
+        if (disableClouds.get()) { if (!ownsClouds) { oldClouds = mc.options.cloudStatus().get(); ownsClouds = true; } mc.options.cloudStatus().set(CloudStatus.OFF); }
+        else if (ownsClouds) { mc.options.cloudStatus().set(oldClouds); ownsClouds = false; }
+        if (minimalParticles.get()) { if (!ownsParticles) { oldParticles = mc.options.particles().get(); ownsParticles = true; } mc.options.particles().set(ParticleStatus.MINIMAL); }
+        else if (ownsParticles) { mc.options.particles().set(oldParticles); ownsParticles = false; }
+        if (disableShadows.get()) { if (!ownsShadows) { oldShadows = mc.options.entityShadows().get(); ownsShadows = true; } mc.options.entityShadows().set(false); }
+        else if (ownsShadows) { mc.options.entityShadows().set(oldShadows); ownsShadows = false; }
+        if (disableAmbientOcclusion.get()) { if (!ownsAo) { oldAo = mc.options.ambientOcclusion().get(); ownsAo = true; } mc.options.ambientOcclusion().set(false); }
+        else if (ownsAo) { mc.options.ambientOcclusion().set(oldAo); ownsAo = false; }
+    }
 }
